Saving on the profile edit screen does nothing when the device is offline, even when the save never contacts the server. Confirming an education, experience or address sub-field only hands the entries back to the calling screen, and confirming the skills picker only carries the picks back to the general form, yet both are silently refused without a network. Let these two saves work offline. Saves that send a profile update must still need a connection. The rules that decide which kind of section is being edited should also live in one place, so showing and saving cannot drift apart.

The save action starts by hiding the keyboard and then asks Utility.isNetworkAvailable. If the answer is no, submitProfileUpdate returns on the spot. That check stands before any decision about what kind of save this is, so it treats every save as though it were a request to the server. That is the cause of the problem.

Not every save is a request. In each of the education, experience and address branches, when hasSubKey is true, the code builds an Intent with "data" and "whom", calls setResult with 200 and finishes. Nothing in that path needs a connection: the joined string goes to whichever activity opened this one. The general form takes such results up on the other side, reading resultDataEducation, resultDataExperiance or resultDatAddress depending on the field.

The skills picker is the second case. When it stands in for the general form, isSkillsMode is true and its save only moves the picks back into a fresh general form. That too is refused offline, and from this method the user gets no hint why the button is dead.

Take a sub-key edit where subField.key is "education" and the fragment yields the items A and B. Online, the present lines join them to "A,B", put that under "data", put "education" under "whom" and finish with 200. Offline, the same tap stops at the network check: no result is set and the screen stays open. With the new lines the section resolves to EDUCATION, hasSubKey makes staysLocal true, the network is not consulted, and the caller receives "A,B" and "education" in both situations.

Now take an experience entry opened without a sub-key. hasSubKey is false, so staysLocal is false, and offline the method returns exactly where it returns today. Online it goes on to the experience branch as before. The check keeps its position ahead of the fragment's getData for these saves, so an offline request save does not start collecting or validating data that it did not collect before.

That last point is why I don't simply push the network check down to just before each sendUpdateProfile call. It would be the smaller idea on paper, but it would run getData offline for request saves as well, and getData can return null, which probably means it validates and may complain to the user. Offline users would then see different behaviour in a case nobody wants touched. It would also leave several copies of the check where one is enough.

Keeping the check at the top means knowing the section kind before it runs, because a sub-key alone does not make a save local. A sub-key on a plain field falls through to the general form, and that path sends a request. So the rule has two halves: for the general section only isSkillsMode makes the save local, and for the three typed sections only hasSubKey does. A bare test of hasSubKey || isSkillsMode would be wrong, since it would let a general sub-key save attempt a request with no connection.

The section kind is currently worked out by long conditions written out twice, once in showEditFragment and once in submitProfileUpdate. They have to agree in content and in order, because saving looks a fragment up by the tag that showing gave it. If they diverged, the lookup would find nothing and the save would quietly return. Adding a third copy for the network decision would make that worse, so I move the tests into resolveSection, which returns one value of a small private enum, and both methods ask it.

The order inside resolveSection stays education, experience, addresses, then general, and each test keeps its three parts: the key in section mode, the flag on profileData, and the flag on subField. For instance, an entry with both isEducation and isAddress set still resolves to education. I compute the answer on each call instead of storing it in a field, since that matches how the conditions are evaluated today and leaves no extra state to keep in step with the public profileData and subField.

With a single value to branch on, showEditFragment becomes a switch that picks a fragment and its tag, followed by one setArguments and one replace with commitNow. The tags are the same constants as before, and selectedSkills still goes only into the general fragment's arguments. The default case covers the general form, which also lets the compiler see that both variables are always assigned.

The block that answers the caller appears three times, identical down to the extras. Since it is now the part that has to work without a network, I give it one home in returnToCaller. The extras, the 200, setting isActivityPerformed and the finish call keep their order. Each branch still returns right after it, which matters because falling through would reach whatever follows the branches, probably the progress dialog meant for requests.

I do not try to merge the three typed branches themselves. Each one casts to its own fragment class, and it is not certain that the base fragment declares getData and the updated list; that would have to be checked first. Keeping the casts in place avoids resting this change on the answer, and the remaining repetition is short.

One rough edge stays as it is. If hasSubKey is true but no field matched, subField is null, and a typed entry then fails on subField.key when answering the caller. That happens online today, and since the local path no longer stops for the network it can happen offline as well. It comes from a caller sending a sub-key that the entry does not have, and choosing what to answer then is a separate decision that I leave out here.

A test should pin four offline saves. A typed sub-key save finishes with 200 and the right "data" and "whom"; the picker's save brings back the general form with the picks; a typed save without a sub-key sends nothing; and a general save with a sub-key sends nothing. Online, the same four should act as they do now. It is also worth checking each section kind once through showing and then saving, so the visible fragment is the one the save looks up. The descriptive comments need to follow too, since the present ones say that every save stops without a network and that two methods repeat the same tests.

@@ -3,11 +3,12 @@
  * from Engage.myUser.fullProfile, and an optional "subkey" picks one of its fields. One of four
  * edit fragments then goes into the container: education, experience, address, or the general
  * EditProfileFragment. The toolbar save action reads the visible fragment's data, then either
- * returns it to the calling activity with result code 200 or sends a profile update request. The
- * update request shows a progress dialog that cacheModified later dismisses. showEditFragment and
- * submitProfileUpdate test the same flags in the same order, so a fragment is always saved by the
- * branch that created it. A skills picker can stand in for the general fragment, sharing
- * selectedSkills with it. Back asks before throwing away unsaved edits.
+ * returns it to the calling activity with result code 200 or sends a profile update request. Only
+ * the request needs the network; it shows a progress dialog that cacheModified later dismisses.
+ * showEditFragment and submitProfileUpdate both ask resolveSection which kind of section is edited,
+ * so a fragment is always saved by the branch that belongs to it. A skills picker can stand in for
+ * the general fragment, sharing selectedSkills with it. Back asks before throwing away unsaved
+ * edits.
  */
 package com.ms.engage.ui;
 
@@ -185,9 +186,38 @@
     }
 
     /**
-     * The first matching test wins: education, then experience, then addresses, else general. For
-     * example, key "education" with isFromSection true gives EditEucationFragment with subkey
-     * "education" and isFromSection true.
+     * The kinds of section this screen can edit, one for each edit fragment.
+     */
+    private enum EditSection {
+        EDUCATION, EXPERIENCE, ADDRESS, GENERAL
+    }
+
+    /**
+     * The first matching test wins: education, then experience, then addresses, else general.
+     */
+    private EditSection resolveSection() {
+        if ((profileData.key.equalsIgnoreCase("education") && isFromSection)
+                || profileData.isEducation
+                || (subField != null && subField.isEducation)) {
+            return EditSection.EDUCATION;
+        }
+        if ((profileData.key.equalsIgnoreCase("experience") && isFromSection)
+                || profileData.isExperience
+                || (subField != null && subField.isExperiance)) {
+            return EditSection.EXPERIENCE;
+        }
+        if ((profileData.key.equalsIgnoreCase("addresses") && isFromSection)
+                || profileData.isAddress
+                || (subField != null && subField.isAddress)) {
+            return EditSection.ADDRESS;
+        }
+        return EditSection.GENERAL;
+    }
+
+    /**
+     * Puts the fragment of the resolved section into the container. For example, key "education"
+     * with isFromSection true gives EditEucationFragment with subkey "education" and isFromSection
+     * true.
      */
     private void showEditFragment() {
         Bundle bundle = new Bundle();
@@ -202,27 +232,29 @@
             bundle.putBoolean("isFromSection", true);
         }
         Fragment fragment;
-        if ((profileData.key.equalsIgnoreCase("education") && isFromSection) || profileData.isEducation || (subField != null && subField.isEducation)) {
-            fragment = new EditEucationFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, EditEucationFragment.TAG).commitNow();
-
-        } else if ((profileData.key.equalsIgnoreCase("experience") && isFromSection) || profileData.isExperience || (subField != null && subField.isExperiance)) {
-            fragment = new EditExperienceFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, EditExperienceFragment.TAG).commitNow();
-
-        } else if ((profileData.key.equalsIgnoreCase("addresses") && isFromSection) || profileData.isAddress || (subField != null && subField.isAddress)) {
-            fragment = new EditAddressFragment();
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, EditAddressFragment.TAG).commitNow();
-        } else {
-            fragment = new EditProfileFragment();
-            // Only the general fragment receives the selected skills.
-            bundle.putParcelableArrayList("selectedSkills", selectedSkills);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, EditProfileFragment.TAG).commitNow();
-        }
+        String tag;
+        switch (resolveSection()) {
+            case EDUCATION:
+                fragment = new EditEucationFragment();
+                tag = EditEucationFragment.TAG;
+                break;
+            case EXPERIENCE:
+                fragment = new EditExperienceFragment();
+                tag = EditExperienceFragment.TAG;
+                break;
+            case ADDRESS:
+                fragment = new EditAddressFragment();
+                tag = EditAddressFragment.TAG;
+                break;
+            default:
+                fragment = new EditProfileFragment();
+                tag = EditProfileFragment.TAG;
+                // Only the general fragment receives the selected skills.
+                bundle.putParcelableArrayList("selectedSkills", selectedSkills);
+                break;
+        }
+        fragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commitNow();
     }
 
     /**
@@ -322,19 +354,35 @@
     }
 
     /**
-     * Hides the keyboard first. Without network it returns without sending anything or showing
-     * progress. Each branch also returns early, with no progress dialog, when its fragment is
-     * missing or hidden or getData returns null.
+     * Sub-key mode answers the caller with result code 200, "data" and "whom" = subField.key, then
+     * finishes. The caller's onMAMActivityResult reads exactly these extras.
+     */
+    private void returnToCaller(String data) {
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        intent.putExtra("whom", subField.key);
+        setResult(200, intent);
+        isActivityPerformed = true;
+        finish();
+    }
+
+    /**
+     * Hides the keyboard first. A save that needs a request returns without network, sending
+     * nothing and showing no progress; a save that stays on the device goes ahead. Each branch
+     * also returns early, with no progress dialog, when its fragment is missing or hidden or
+     * getData returns null.
      */
     private void submitProfileUpdate() {
         Utility.hideKeyboard(_instance.get());
 
-        if (!Utility.isNetworkAvailable(_instance.get())) {
+        EditSection section = resolveSection();
+        // The general section sends a request even with a sub-key; only its skills picker is local.
+        // The typed sections are local when they hand their data back to the caller.
+        boolean staysLocal = section == EditSection.GENERAL ? isSkillsMode : hasSubKey;
+        if (!staysLocal && !Utility.isNetworkAvailable(_instance.get())) {
             return;
         }
-        if ((profileData.key.equalsIgnoreCase("education") && isFromSection)
-                || profileData.isEducation
-                || (subField != null && subField.isEducation)) {
+        if (section == EditSection.EDUCATION) {
 
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(EditEucationFragment.TAG);
             if (fragment == null || !fragment.isVisible()) return;
@@ -343,15 +391,8 @@
             if (succ == null) return;
             // Fragment items are joined with commas into one string.
             String data = TextUtils.join(",", succ);
-            // Sub-key mode answers the caller with result code 200, "data" and "whom" =
-            // subField.key. The caller's onMAMActivityResult reads exactly these extras.
             if (hasSubKey) {
-                Intent intent = new Intent();
-                intent.putExtra("data", data);
-                intent.putExtra("whom", subField.key);
-                setResult(200, intent);
-                isActivityPerformed = true;
-                finish();
+                returnToCaller(data);
                 return;
             } else {
                 // For example, key "education" and items A and B turn "A,B" into
@@ -362,9 +403,7 @@
                 // section's other fields in section mode, else the fragment's updatedData.
                 RequestUtility.sendUpdateProfile(_instance.get(), data, profileData.key, !isFromSection, isFromSection ? profileData.other : fr.updatedData, profileData.key, _instance.get());
             }
-        } else if ((profileData.key.equalsIgnoreCase("experience") && isFromSection)
-                || profileData.isExperience
-                || (subField != null && subField.isExperiance)) {
+        } else if (section == EditSection.EXPERIENCE) {
 
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(EditExperienceFragment.TAG);
             if (fragment == null || !fragment.isVisible()) return;
@@ -373,12 +412,7 @@
             if (succ == null) return;
             String data = TextUtils.join(",", succ);
             if (hasSubKey) {
-                Intent intent = new Intent();
-                intent.putExtra("data", data);
-                intent.putExtra("whom", subField.key);
-                setResult(200, intent);
-                isActivityPerformed = true;
-                finish();
+                returnToCaller(data);
                 return;
             } else {
                 if (isFromSection) {
@@ -388,7 +422,7 @@
 
                 RequestUtility.sendUpdateProfile(_instance.get(), data, profileData.key, !isFromSection, isFromSection ? profileData.other : fr.updatedData, profileData.key, _instance.get());
             }
-        } else if ((profileData.key.equalsIgnoreCase("addresses") && isFromSection) || profileData.isAddress || (subField != null && subField.isAddress)) {
+        } else if (section == EditSection.ADDRESS) {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(EditAddressFragment.TAG);
             if (fragment == null || !fragment.isVisible()) return;
             EditAddressFragment fr = (EditAddressFragment) fragment;
@@ -398,12 +432,7 @@
             // address fragment.
             String data = TextUtils.join(",", succ);
             if (hasSubKey) {
-                Intent intent = new Intent();
-                intent.putExtra("data", data);
-                intent.putExtra("whom", subField.key);
-                setResult(200, intent);
-                isActivityPerformed = true;
-                finish();
+                returnToCaller(data);
                 return;
             } else {
                 if (isFromSection)
